Pulling to refresh the subscribed-channel list never removes channels once the server reports none. If a user unsubscribes from everything and refreshes, the server's valid empty reply is ignored and the old channels stay on screen as if still subscribed. A successful refresh should always show what the server returned, even when that is nothing. Failed refreshes and load-more should behave as they do now.

In the success handler of `onLoadMore`, the parsed `dataList` is checked for emptiness before anything else. When it is empty, the code only shows the "没有更多数据" toast, and only on load-more. It never touches the adapter. The old rows are cleared only in the non-empty branch under `isRefresh`. The comment there says this is on purpose, so that "a failed or empty refresh keeps the previous list visible". For a failed refresh that makes sense. For an empty one it does not. This screen shows the user's subscriptions, and a valid reply with zero items means the user currently has no subscribed channels. Keeping the previous rows then shows stale data that contradicts the server.

Failed replies are already handled separately and earlier. If `ValidateHelper.isValidData` rejects the reply, the handler returns before parsing. If parsing throws, the catch runs before `clearData` could be reached. So once execution gets past `parseSubscribeChannel`, the reply is known to be good. On a refresh it is the full first page of the current state. That makes it safe to clear on every successful refresh, empty or not, without losing the "keep the old list on failure" behaviour.

I am restructuring the branch around `isRefresh` instead of adding a `clearData` call inside the empty branch. A refresh then always clears and updates the refresh time, and appends only when there is something to append. Load-more keeps its two cases: toast on empty, append otherwise. This keeps the refresh and paging semantics readable in one place. I guard the `appendData` call on a non-empty list because I do not know how the adapter treats an empty append, and skipping it costs nothing. `updateRefreshTime` now also runs on an empty successful refresh, which is correct, because the list really was refreshed. The `setPullLoadEnable` line below stays untouched. An empty reply gives a size of 0, which is below `Variable.DEFAULT_COUNT`, so paging is turned off, as it is today. The `finally` block still calls `showData(true)`, so the list shows with only the header left. That header probably still offers the find-channel button, so the user has a way forward. The comment about keeping the previous list has to be reworded, since it now applies only to failed replies.

Example: three channels are shown, the user unsubscribes from all of them, then pulls to refresh, and the server returns a valid empty list. Today the three rows remain and paging is disabled. With the new lines the adapter is cleared, the refresh time is updated and the list is empty under the header. Second example: a refresh returning five channels behaves the same as before. The adapter is cleared, the five are appended, and paging is off if five is below the page size. A load-more returning nothing still shows the toast and leaves the rows alone.

A test should cover four cases. A valid empty refresh reply must leave the adapter with zero items. A failed validation on refresh must leave existing items in place. A load-more with an empty reply must keep the existing items and raise the toast. A non-empty refresh must replace, not extend, the previous items.

@@ -142,19 +142,21 @@
                     }
 
                     ArrayList<MixMediaSubscribeChannelBean> dataList = MixMedia5JsonUtil.parseSubscribeChannel(arg0);
-                    // An empty reply leaves the current data untouched. Only a load-more tells the
-                    // user with a toast that there is nothing more.
-                    if (dataList.size() == 0) {
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, "没有更多数据", 0);
+                    if (isRefresh) {
+                        // A valid refresh reply is the complete current list, so old rows are
+                        // replaced even when it is empty: a user who has unsubscribed from every
+                        // channel must not keep seeing the earlier channels. Failed replies return
+                        // above or throw while parsing, so they still keep the previous list.
+                        adapter.clearData();
+                        xListLayout.updateRefreshTime();
+                        if (dataList.size() > 0) {
+                            adapter.appendData(dataList);
                         }
+                    } else if (dataList.size() == 0) {
+                        // An empty load-more leaves the current data untouched and tells the user
+                        // with a toast that there is nothing more.
+                        CustomToast.showToast(mContext, "没有更多数据", 0);
                     } else {
-                        if (isRefresh) {
-                            // Old rows are cleared only once a refresh has returned data, so a
-                            // failed or empty refresh keeps the previous list visible.
-                            adapter.clearData();
-                            xListLayout.updateRefreshTime();
-                        }
                         adapter.appendData(dataList);
                     }
                     // A full page means more may follow. For example, with DEFAULT_COUNT at 20, a
